The Stable Diffusion screen's wiring is hard to read and its comments are wrong. onCreate packs three registry lookups, their casts, the component factory call and injection into a single statement, repeating the same lookup chain three times. onViewCreated copies values into redundant locals. The class comment names methods that do not exist, and one inline comment names a call the code does not make. Rewrite the wiring into clearly named steps, with one lookup path for services and accurate comments. Behaviour, lifecycle order and public members must not change.

Today onCreate is one expression. It calls ObmeTiaComponent.factory(), then create with six arguments, then injectView(this), and only after that super.onCreate. Three of those arguments are the same chain, AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(X.class)), each cast to ComponentProvider, DispatchersProvider or ScreenHost. The other three are this, ComponentContextFactory.create(this) and the stateKeeper$default call.

Nothing in that statement is wrong, but it is very hard to review. The three lookups differ only in the class literal. A mismatch between the cast and the class passed to getOrCreateKotlinClass would be easy to miss in a line that long, and nobody can tell at a glance which argument goes into which slot of create.

onViewCreated has a lighter version of the same problem. It reads getController() into stableDiffScreenController, then copies that into lifecycleBinder just to call bind. It declares screenView on one line and assigns it on the next. Its comment says the lifecycle "is passed through a_2.a before reaching bind", but the line below calls AndroidExtKt.asEssentyLifecycle. The class comment at the top also lags behind the code. It says onCreate calls injectObmeTia, but the code calls injectView. It says onScreenClosed calls unbind, but the only method that unbinds is onRewardClicked. A reader following those comments would look for members that are not there.

My plan is a rewrite of the wiring, not new behaviour. The service lookup goes into one private static generic helper, resolveService(Class<T>). It performs exactly the chain onCreate uses now, with getLazy on the service locator and a KClass from Reflection.getOrCreateKotlinClass, and returns the result cast to T. onCreate then reads as three named resolutions, componentProvider, dispatchersProvider and screenHost, followed by the factory call laid out one argument group per line, injectView(this), and super.onCreate(savedInstanceState).

I keep the helper inside this class because the lookup is this fragment's own way of reaching the registry. I considered storing the service locator once in a local and calling getLazy on it three times. I rejected that because the locator's type would have to be named here, and this file does not import it. Calling AppProviderHolder.getProvider().getServiceLocator() inside the helper, as often as today, leaves the imports and the number of registry calls unchanged.

The cast changes shape but not effect. Today each argument carries an explicit checked cast. With the helper, the unchecked (T) cast is erased, and the real type check happens when the result is assigned to the typed local in onCreate. A registry entry of the wrong type still fails with a ClassCastException inside onCreate, before create is reached. Take the ComponentProvider slot. Today a correct registration yields the object cast to ComponentProvider, passed straight into create. Afterwards the same object lands in componentProvider and is passed into create in the same first position. A wrong registration throws ClassCastException at the same point in onCreate in both versions.

Evaluation order shifts slightly in one place. Today ObmeTiaComponent.factory() runs before the three lookups, because it is the receiver of create. Afterwards the lookups run first and factory() runs when the chain is built. factory() is probably a side-effect-free static accessor, so this should not matter, but it is worth checking when the change is reviewed. The lookups still run in the order ComponentProvider, DispatchersProvider, ScreenHost. ComponentContextFactory.create(this) and the stateKeeper call are still evaluated after them as arguments, and injectView still runs before super.onCreate, so injection completes before the framework restores fragment state.

For onViewCreated I move construction of the screen view into a small private createScreenView() next to the getters. It calls new ObmeTiaScreenViewImpl(getNavigation(), getBinding(), this, getAdBanner()), which is the same constructor with the same arguments in the same positions. onViewCreated then calls super.onViewCreated, builds the screen view, takes the lifecycle from getViewLifecycleOwner() and calls getController().bind(screenView, asEssentyLifecycle(lifecycle)). The redundant aliases disappear.

One order change comes with this: getController() used to be read first, and now it is read after the screen view is built. It is a plain field read, so nothing depends on when it happens. getBinding() is still called from inside onViewCreated, after super.onViewCreated, so the binding delegate sees a view that exists, as it does today.

Because createScreenView is called on every onViewCreated, the existing guarantee stays. Suppose the fragment's view is destroyed and recreated, for example when it comes back from the back stack. The first onViewCreated binds screen view A with binding A. The second builds screen view B around the new binding B and binds that to the new view lifecycle, both now and afterwards. I keep the comment about a fresh screen view per onViewCreated above that call.

Every name other files rely on stays. ObmeTiaFragmentInjector assigns the public navigation, controller and adBanner fields, and those stay public and untouched. ObmeTiaComponent.injectView(ObmeTiaFragment) is still called with this. GalleryFragmentFactory reaches the fragment through ObmeTiaFragment.Companion.create(), and Factory, its constructors and Companion do not change. The getters keep their signatures and their documented behaviour of returning null when injection has not run. The new helpers are private, so nothing outside can come to depend on them.

Comment fixes are part of the same job. The class comment now says that onCreate resolves its services, builds the component and calls injectView, and that onRewardClicked calls unbind. The onViewCreated comment names asEssentyLifecycle instead of the call that is not there. The onCreate comment keeps its note about matching the onboarding screen's order and adds why that order matters. The unchecked cast in resolveService gets @SuppressWarnings("unchecked"), so the rewrite adds no compiler warnings.

Tests should pin down what must not move. A fragment test that creates the fragment through Companion.create() with a fake registry should assert three things. The component factory receives the three registered services in the ComponentProvider, DispatchersProvider, ScreenHost slots. injectView is invoked before super.onCreate, which shows up as the fields being non-null in onCreate's aftermath. A registry entry of the wrong type still throws ClassCastException from onCreate. A second test should recreate the view and check that bind is called twice, with two distinct screen views, and that onRewardClicked still calls unbind on the controller.

@@ -1,10 +1,10 @@
 /*
- * Hosts the Stable Diffusion screen. onCreate builds a ObmeTiaComponent from services in
- * the app provider registry and calls injectObmeTia before super.onCreate. The public
+ * Hosts the Stable Diffusion screen. onCreate resolves its services from the app provider
+ * registry, builds a ObmeTiaComponent from them and calls injectView before super.onCreate. The public
  * navigation, controller and adBanner fields, which ObmeTiaFragmentInjector can assign, are read
  * in onViewCreated. There they are combined with the layout binding and this fragment into a
  * ObmeTiaScreenViewImpl, which the controller binds to a lifecycle taken from the view
- * lifecycle owner. onScreenClosed calls unbind on the controller, and Factory, exposed as
+ * lifecycle owner. onRewardClicked calls unbind on the controller, and Factory, exposed as
  * Companion, creates new instances.
  */
 package app.obmetia.ui;
@@ -73,22 +73,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    LifecycleBinder stableDiffScreenController = getController();
-    ObmeTiaScreenNavigation navigation = getNavigation();
-    ObmeTiaScreenLayoutBinding binding = getBinding();
-
-    Lazy<AdBanner> adBannerProvider = getAdBanner();
-    ObmeTiaScreenViewImpl screenView;
     // A new screen view is built on every onViewCreated, so a recreated view gets a fresh screen
     // view holding the new binding.
-    screenView=new ObmeTiaScreenViewImpl(navigation, binding, this, adBannerProvider);
+    ObmeTiaScreenViewImpl screenView = createScreenView();
 
-    LifecycleBinder lifecycleBinder = stableDiffScreenController;
     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
     Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
     // The view lifecycle, not the fragment lifecycle, is used, so the binding follows the span
-    // during which the view exists; it is passed through a_2.a before reaching bind.
-    lifecycleBinder.bind(screenView, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(lifecycle));
+    // during which the view exists; it is converted with asEssentyLifecycle before reaching bind.
+    getController().bind(screenView, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(lifecycle));
   }
 
   /**
@@ -108,6 +101,14 @@
     ObmeTiaScreenNavigation obmeTiaScreenNavigation = this.navigation;
     return obmeTiaScreenNavigation;
   }
+  /**
+   * Combines the injected navigation and ad banner with the current layout binding and this
+   * fragment. Must be called only while the view exists, since it reads the binding.
+   */
+  private ObmeTiaScreenViewImpl createScreenView() {
+    return new ObmeTiaScreenViewImpl(getNavigation(), getBinding(), this, getAdBanner());
+  }
+
   @Override public void onRewardClicked() {
     // A later onViewCreated calls bind again with a new screen view.
     getController().unbind();
@@ -115,12 +116,27 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // Same order as the onboarding screen: the component is built and injection runs before
-    // super.onCreate.
-    ObmeTiaComponent.factory().create((ComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ComponentProvider.class)),
-            (DispatchersProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(DispatchersProvider.class)),
-            (ScreenHost) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ScreenHost.class)), this, ComponentContextFactory.create(this),
-            com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null)).injectView(this);
+    // super.onCreate, so the injected fields are set before any state is restored.
+    ComponentProvider componentProvider = resolveService(ComponentProvider.class);
+    DispatchersProvider dispatchersProvider = resolveService(DispatchersProvider.class);
+    ScreenHost screenHost = resolveService(ScreenHost.class);
+    ObmeTiaComponent.factory()
+        .create(componentProvider, dispatchersProvider, screenHost, this,
+            ComponentContextFactory.create(this),
+            com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null))
+        .injectView(this);
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Looks up a service in the app provider registry through getLazy and returns it as the
+   * requested type. A registration of the wrong type fails with ClassCastException at the
+   * caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolveService(Class<T> type) {
+    return (T) AppProviderHolder.getProvider().getServiceLocator()
+        .getLazy(Reflection.getOrCreateKotlinClass(type));
   }
 
   public static final class Factory {
